Searching in the coin picker lists matches in master-list order, so a coin whose code is exactly what was typed can sit below codes that merely contain it. Show exact matches first, then codes starting with the text, then the rest, keeping the current order within each group. Which coins match should not change.

When the search key is not empty, the present code filters `coinItems` with `contains(key)` and passes the result straight to `setData`. The filter treats every match alike, so the rows keep the order of `coinItems`. With the codes WBTC, BTC and ETH in that order, the key "BTC" gives WBTC, then BTC, although BTC is precisely what was typed. A short key has the same problem: with ETH, USDT and TRX, the key "T" gives ETH, USDT, TRX, and the only code that starts with T comes last.

I keep the `contains` test as it is and sort what it lets through by how closely the code matches. Rank 0 is a code equal to the key, rank 1 is a code that starts with it, and rank 2 is any other match. The first example then gives BTC, WBTC, and the second gives TRX, ETH, USDT. Narrowing the filter to `startsWith` would also bring the close matches up, but it would hide coins that users can find today by a middle part of the code, so ordering is the safer choice.

`sortedBy` is stable, so codes of equal rank stay in their `coinItems` order. It also returns a new list, which matters because `coinItems` is what an empty key puts back on screen, and it must not be reordered. The localized "all" text is stored as a coin code, so it is ranked like any other entry when it matches and can move below a closer match. I accept that, because during a search it is just another result. An empty result stays empty after sorting, so the `CoinEmpty` fallback still applies.

The dialog's callers receive the picked `Coin` through the listener, so row order should not affect them. Tap handling probably takes its `Coin` from the row itself rather than from a position in `coinItems`, which is worth checking. A test should pin down both examples, the unchanged order among codes of equal rank, the placeholder for a key that matches nothing, and the original order once the key is cleared.

@@ -73,7 +73,7 @@
                 if (key.isEmpty()) {
                     recyclerWrapper?.setData(coinItems)
                 } else {
-                    val result = coinItems.filter { (it as Coin).coin.contains(key) }.toMutableList()
+                    val result = findMatches(key)
                     // When nothing matches, a single CoinEmpty item takes the place of the list,
                     // so the user sees a placeholder rather than a blank view.
                     recyclerWrapper?.setData(result.ifEmpty {
@@ -83,6 +83,23 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the entries whose code contains the key, closest match first. The sort is stable, so
+     * entries of equal rank keep their order in coinItems, which itself is left untouched.
+     */
+    private fun findMatches(key: String): MutableList<IRecyclerItem> {
+        return coinItems.filter { (it as Coin).coin.contains(key) }
+                .sortedBy { matchRank((it as Coin).coin, key) }
+                .toMutableList()
+    }
+
+    /** 0 for an exact match, 1 for a code that starts with the key, 2 for any other match. */
+    private fun matchRank(code: String, key: String): Int = when {
+        code == key -> 0
+        code.startsWith(key) -> 1
+        else -> 2
     }
 
     private fun loadCoins(all: Boolean) {
